The interceptor only decrypts the JSON data field of stream responses when c is exactly "1100", and that command is fixed in the code. Requests to the stream URL are still encrypted for every command, so any other command whose response the server also encrypts reaches the app with unreadable data. Nothing can be done about it without editing the interceptor. The set of stream commands whose responses are decrypted should be something the code that builds the HTTP client can configure. Existing setups that create the interceptor with no arguments must behave exactly as they do now.

Today the two directions handle the stream URL differently. In encrypt, every request whose prefix contains RxHttpUtils.streamUrl has its body passed through Base64DES.encrypt2 keyed by cmd, whatever the command is. In decrypt, the stream branch only runs when cmd.equals("1100"). For any other command the body is read, kept as it is, and rebuilt into an identical ResponseBody. That literal is the only thing deciding which stream commands get their data field decrypted. The class header comment states the same fixed rule.

This is a real gap for a client of this protocol. As soon as the server encrypts the data field for a second command, the app gets back a JSON object whose data is still ciphertext. The only fix today is to change the literal, and since it is a single string comparison, it cannot even cover two commands. What is missing is a way to say which commands count, decided where the interceptor is constructed. The uses show that, outside the tests, construction happens once, in RxHttpUtils, with new DataEncryptInterceptor().

I want to keep that call site exactly as it is. So the no-argument constructor stays and delegates to a new constructor that takes the commands as varargs strings, passing the default "1100". Java picks the no-argument constructor over the varargs one for a call with no arguments, so there is no ambiguity. The tests that build the interceptor with no arguments keep getting today's behaviour. They use cmd "1145" against a server that answers with Base64DES.encrypt, which is probably the baseUrl path, and that path is not touched at all.

The varargs constructor copies the given commands into a HashSet and skips null or empty entries with StringUtil.isNotEmpty, which the file already uses. It stores the set wrapped by Collections.unmodifiableSet so nothing can change it while calls are in flight. Interceptors run on OkHttp's worker threads, so a set that stays fixed after construction is simpler than any mutable registry. A null array is treated like an empty one. Passing no usable commands means no stream response is decrypted. That is a legitimate configuration for a server that sends plain stream responses, and the constructor's comment says so. A small getter returns the read-only set, so the client setup or a test can check what was configured.

I considered a setter or a static field instead. A static field would be shared by every client in the process, and the file has nothing else of that kind. A setter would make the interceptor mutable after it is already in the chain. A constructor argument matches how the interceptor is wired in. I also considered a Collection parameter. Varargs strings keep the common case of one or two command codes short at the call site, and the codes here are plain strings like "1100".

In decrypt, the condition becomes host.contains(RxHttpUtils.streamUrl) together with a private helper that checks membership in the configured set. The helper also returns false for a null cmd, so its answer does not depend on the enclosing cmd != null check. The body of that branch stays the same. It reads code and data, decrypts data with Base64DES.decrypt2 keyed by the command, and replaces data with an object, an array or a string depending on the first character. Keying by cmd was already how decrypt2 was called, so a newly listed command uses its own code as the key, just as its request was encrypted with encrypt2 keyed by that same code. The order of the branches stays too: baseUrl is tested first, so a prefix that contains both URLs still takes the Base64DES.decrypt path whatever the configured set holds.

Some examples. With the default interceptor and a stream URL whose c is "1100", the set is {"1100"}, the condition is true as before, and the response is rewritten exactly as today. Now take c "1200" on the stream URL with a body of {"code":"200","data":"<cipher>"}. Under the present lines that body comes back unchanged. Under the new lines it also comes back unchanged for the default interceptor. For new DataEncryptInterceptor("1100", "1200"), data is replaced by whatever decrypt2 yields with key "1200". With new DataEncryptInterceptor(new String[0]), even "1100" responses pass through untouched.

The error behaviour for listed commands is the current one and is not widened. A body without code or data still throws JSONException, which is rethrown as a RuntimeException. Listing a command therefore asserts that its stream responses have that shape. I put that in the constructor comment only implicitly, through "data field". The header comment does need mending, because it currently says only c equal to "1100" is changed. It will say the configured stream decrypt commands are used, "1100" unless the constructor is given others.

Nothing else in the file changes. getQueryParameter, the extraction of cmd in intercept and the request side in encrypt all stay as they are. Encryption on the stream URL already applies to every command, so it needs no list, and restricting it would change what the server receives. The new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. First, the default constructor still rewrites data for "1100" and leaves a "1200" stream response byte for byte unchanged. Second, an interceptor built with "1100" and "1200" rewrites both. Third, null and empty entries are ignored, and the getter reports only the usable codes. It is also worth asserting that the getter's set rejects modification.

@@ -3,9 +3,9 @@
  * configured URL the text before "c=" contains. intercept extracts c, passes the outgoing body
  * through encrypt, proceeds, then passes a successful response through decrypt with the same c and
  * prefix. For RxHttpUtils.baseUrl both directions use Base64DES keyed by c; for
- * RxHttpUtils.streamUrl requests use encrypt2, and only responses with c equal to "1100" are
- * changed, by replacing the data field of the JSON body. Other URLs and requests without c keep
- * their content.
+ * RxHttpUtils.streamUrl requests use encrypt2, and only responses whose c is one of the configured
+ * stream decrypt commands ("1100" unless the constructor is given others) are changed, by
+ * replacing the data field of the JSON body. Other URLs and requests without c keep their content.
  */
 package com.dalvilia.winppt.network.rxhttp;
 
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +36,42 @@
 
 public class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = "DataEncryptInterceptor";
+    private static final String DEFAULT_STREAM_DECRYPT_CMD = "1100";
+    /**
+     * Commands whose stream responses get their data field decrypted.
+     */
+    private final Set<String> streamDecryptCmds;
+
+    /**
+     * Decrypts stream responses only for the default command "1100".
+     */
+    public DataEncryptInterceptor() {
+        this(DEFAULT_STREAM_DECRYPT_CMD);
+    }
+
+    /**
+     * Decrypts stream responses for each of the given commands; null or empty entries are ignored,
+     * and passing none leaves every stream response as the server sent it.
+     */
+    public DataEncryptInterceptor(String... streamDecryptCmds) {
+        Set<String> cmds = new HashSet<String>();
+        if (streamDecryptCmds != null) {
+            for (String streamCmd : streamDecryptCmds) {
+                if (StringUtil.isNotEmpty(streamCmd)) {
+                    cmds.add(streamCmd);
+                }
+            }
+        }
+        this.streamDecryptCmds = Collections.unmodifiableSet(cmds);
+    }
+
+    /**
+     * Returns the commands whose stream responses are decrypted, as a read-only set.
+     */
+    public Set<String> getStreamDecryptCmds() {
+        return streamDecryptCmds;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,6 +116,13 @@
         }
         return value;
     }
+
+    /**
+     * Whether a stream response for this command has its data field decrypted.
+     */
+    private boolean isStreamDecryptCmd(String cmd) {
+        return cmd != null && streamDecryptCmds.contains(cmd);
+    }
     /**
      * 加密
      *
@@ -153,7 +199,7 @@
                 // path.
                 if (host.contains(RxHttpUtils.baseUrl)) {
                     decryptStr = Base64DES.decrypt(decryptStr, cmd);
-                }else if (host.contains(RxHttpUtils.streamUrl) && cmd.equals("1100")) {
+                }else if (host.contains(RxHttpUtils.streamUrl) && isStreamDecryptCmd(cmd)) {
                     try {
                         JSONObject jsonObject = new JSONObject(decryptStr);
                         // A body lacking code or data throws JSONException, rethrown unchecked, so
